The progress bar only handles its primary progress properly. A call to set the secondary progress cancels the primary animation and writes the given value into the primary progress, so the secondary bar never moves and the primary bar jumps. The animation setup is written inline for the primary value alone, and the field meant for a secondary animator is never used. Primary and secondary progress should go through one shared path that applies the value at once or animates it. That path should honour the same animation switch, and the two values should not disturb each other.

The view is a ProgressBar drawn rotated, with an optional animation of progress changes. All the animation logic sits inside the setProgress override. That override has two separate branches that both call super.setProgress at once: one for when animate is false, one for when animationSupported is false. After those come the cancel of progressAnimator, the lazy creation of a ValueAnimator with an interpolator and an update listener, the retargeting through setIntValues, and the start. None of this is reusable. It is bound to the primary value by direct calls to getProgress and VerticalProgressBar.super.setProgress.

The setSecondaryProgress override shows what that costs. It cancels progressAnimator and then calls super.setProgress(secondaryProgress), so it writes the primary value, not the secondary one. The class declares a secondaryAnimator field and cancels it in onDetachedFromWindow, but nothing ever assigns it. The obvious intent was to treat secondary progress the same way as primary, and the duplicated inline code made that awkward enough that it was never done.

There is a quieter side effect as well. ProgressBar's own constructor probably applies the XML attributes through setMax, setProgress and setSecondaryProgress, in that order. If so, the current override replaces whatever primary progress the layout asked for with the secondary progress value, which is usually 0. During that super constructor call the subclass fields still hold their Java defaults, so animate is false and the immediate branch runs. I still have to confirm the call order in the framework, but nothing in my change relies on it.

My plan is one private helper that takes the animator for the kind of progress in question, the target value, and a boolean saying whether it is the secondary value. It returns the animator to keep, and each public setter stores that result in its own field. setProgress becomes a one-line call that stores into progressAnimator, and setSecondaryProgress does the same with secondaryAnimator. A second small helper applies a value immediately. It calls super.setSecondaryProgress or super.setProgress depending on the flag. Both the non-animated path and the update listener use it, so the listener still goes straight to the superclass and never re-enters the overridden setters, which would cancel and restart the animation on every frame. The existing comment about that stays true, reworded to speak of the setters in general.

I considered a second anonymous listener and a second copy of the creation block inside setSecondaryProgress. That is the quickest fix, but it doubles the duplication this class already suffers from, and the next change to the interpolator or the retarget logic would have to be made twice. Passing the animator in and getting it back avoids that. It also avoids a map or an array indexed by kind, which would be heavier than two fields that already exist.

Inside the helper I merge the two immediate branches into one condition, !animate || !animationSupported, because they did the same thing. I also reshape the creation: when no animator exists yet, it is built with new ValueAnimator(), the interpolator and the listener. When one exists, it is cancelled. In both cases setIntValues then gets the current value and the target, and start is called. The current value is read after the cancel, as today, from getSecondaryProgress or getProgress depending on the flag. Cancelling a ValueAnimator leaves the last applied value in place rather than jumping to the end, so the retarget starts from wherever the bar visibly is.

Some behaviour stays deliberately the same. When animation is off, the immediate path does not cancel a running animator. That matches today's primary branch, where a running animation can still overwrite the value after setAnimate(false). Changing that would be a separate decision. The listener runs on the UI thread without the synchronized lock, as before. onDetachedFromWindow already cancels both progressAnimator and secondaryAnimator, so it needs no change now that the second field is actually used.

Take an example with primary progress at 20 and animation on. setProgress(80) cancels nothing on the first call, builds the animator, sets values 20 to 80 and starts. That is identical to today. Now suppose setSecondaryProgress(50) arrives while that animation is running and the secondary value is 0. Today the primary animation is cancelled, the primary bar jumps to 50 and the secondary stays at 0. With the shared path, the primary animation keeps going to 80 and the secondary animates from 0 to 50 on its own animator. That change is visible to callers, so the task states it. The existing download code only calls setProgress, and for that call nothing changes.

Two small simplifications fit the same purpose. The constructor's if/else that sets animationSupported to true or false collapses to a single assignment from Build.VERSION.SDK_INT >= 11, which is the value the shared condition reads. The header comment and the setAnimate javadoc now say that both kinds of progress go through one path and obey the same switch, so neither comment is left describing only primary progress.

The edge cases are mostly about construction and the first call. During the super constructor, the fields are still null and false, so both setters take the immediate path and return the null animator they were given. No animator is created before the subclass exists. On the first animated call the helper creates the animator, and the field keeps it for reuse, exactly as progressAnimator was kept before. A target equal to the current value still starts an animation that holds that value for its full duration, just as the current primary code would.

The final flag captured by the anonymous listener is fixed per animator. The primary animator always writes primary and the secondary animator always writes secondary, and the two never share a listener. Because the helper returns the animator instead of assigning a field itself, both public setters stay trivial and no field is chosen by a conditional.

A test should pin down four things. First, with animation off, setSecondaryProgress changes getSecondaryProgress and leaves getProgress untouched. Second, with animation on, ending the animator leaves the secondary value at its target while a running primary animation is not cancelled. Third, repeated primary calls reuse one animator and retarget from the current value. Fourth, inflating the view with both android:progress and android:secondaryProgress keeps both values, which guards the constructor-order case.

@@ -1,8 +1,8 @@
 /*
  * Draws a ProgressBar turned a quarter turn so that it fills from bottom to top, and can animate
  * changes to its progress. Sizes are swapped before they reach the superclass, and the canvas is
- * rotated before drawing. setProgress either applies a value at once or animates to it with a
- * reused ValueAnimator.
+ * rotated before drawing. setProgress and setSecondaryProgress share one path that either applies
+ * a value at once or animates to it with a ValueAnimator reused per kind of progress.
  */
 package tiki.vn.ebook.widget;
 
@@ -31,11 +31,7 @@
     public VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // determine if property animations are supported or not (api >= 11)
-        if (Build.VERSION.SDK_INT >= 11) {
-            animationSupported = true;
-        } else {
-            animationSupported = false;
-        }
+        animationSupported = Build.VERSION.SDK_INT >= 11;
     }
 
     @Override
@@ -61,7 +57,7 @@
     }
 
     /**
-     * Property switch to decide if progress changes using animation or not.
+     * Property switch to decide if progress and secondary progress change using animation or not.
      */
     public void setAnimate(boolean animate) {
         this.animate = animate;
@@ -69,41 +65,12 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Applied at once when animation is off, or below API 11 where ValueAnimator is
-        // unavailable.
-        if (!animate) {
-            super.setProgress(progress);
-        } else if (!animationSupported) {
-            super.setProgress(progress);
-        } else {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
-            // The first animated call creates the animator. Later calls only retarget it from the
-            // current progress, for example from 20 to 80.
-            if (progressAnimator == null) {
-                progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
-                progressAnimator.setInterpolator(interpolator);
-                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Calls the superclass directly. Going through this class's setProgress
-                        // would cancel and restart the animation on every frame.
-                        VerticalProgressBar.super.setProgress((Integer) animation.getAnimatedValue());
-                    }
-                });
-            } else {
-                progressAnimator.setIntValues(getProgress(), progress);
-            }
-            progressAnimator.start();
-        }
+        progressAnimator = moveTo(progressAnimator, progress, false);
     }
 
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        super.setProgress(secondaryProgress);
+        secondaryAnimator = moveTo(secondaryAnimator, secondaryProgress, true);
     }
 
     @Override
@@ -120,4 +87,43 @@
     public void setProcessing(boolean processing) {
         this.processing = processing;
     }
+
+    /**
+     * Applies a primary or secondary value at once, or animates to it from the current value.
+     * Returns the animator to keep for the next call, which stays null while nothing animated.
+     */
+    private ValueAnimator moveTo(ValueAnimator animator, int target, final boolean secondary) {
+        // Applied at once when animation is off, or below API 11 where ValueAnimator is
+        // unavailable.
+        if (!animate || !animationSupported) {
+            applyNow(target, secondary);
+            return animator;
+        }
+        // The first animated call creates the animator. Later calls only retarget it from the
+        // current value, for example from 20 to 80.
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Goes straight to the superclass. Going through this class's setters
+                    // would cancel and restart the animation on every frame.
+                    applyNow((Integer) animation.getAnimatedValue(), secondary);
+                }
+            });
+        } else {
+            animator.cancel();
+        }
+        animator.setIntValues(secondary ? getSecondaryProgress() : getProgress(), target);
+        animator.start();
+        return animator;
+    }
+
+    private void applyNow(int value, boolean secondary) {
+        if (secondary) {
+            super.setSecondaryProgress(value);
+        } else {
+            super.setProgress(value);
+        }
+    }
 }
